Reopening the delivery-time picker on the confirm-order screen always jumps back to the first delivery day, even when a slot on a later day is already chosen. That makes it awkward to check or adjust a choice. It also quietly resets the "next day" flag to the first day's value. If the user then closes the picker by tapping outside it, the order goes out with a later day's time but the wrong flag. The picker should reopen on the day of the chosen slot. Opening and closing it without picking should leave the chosen time and its flag as they were.

Today `open_Time` builds a fresh dialog on every open and always calls `adapter_time1.setSelection(0)`. It then loads day 0's `getWeektime()` into `adapter_time2`. The comment there admits it: each open starts on the first delivery day, whatever was picked before. Right after that, it unconditionally assigns `is_next`: from day 1 when day 0 has no slots, otherwise from day 0. Only a click in the slot list (`listview2`) sets `dispact_time` together with the `is_next` of the marked day.

The consequence goes beyond cosmetics. Suppose the receive-time list holds a first day with `isNext` "0" and a second day with `isNext` "1", and the user picks 10:00 on the second day. Then `dispact_time` is "10:00" and `is_next` is "1". Reopening the picker shows the first day's slots, and `is_next` becomes "0" before the user touches anything. The dialog is cancelable on outside touch. If the user dismisses it that way, `dispact_time` still says 10:00 and the label still shows the second day's weekday, but `http_OderUp` would post `is_next=0`. The flag no longer describes the chosen slot. The field's own documentation says `is_next` is taken from the day whose slot is chosen, so that reset breaks its contract.

What I want is for the picker to remember the day of the chosen slot. I will keep that day's position in a new private int, `time_day`, set in the slot click handler at the same moment as `dispact_time`. The handler already reads `adapter_time1.getSelection()` three times, so I'll read it once into a local and store it. In `open_Time`, the starting day becomes that remembered position while a slot is chosen, and 0 otherwise. It drives `adapter_time1.setSelection`, the slot list handed to `adapter_time2`, and a `listview1.setSelection` call so a long day list scrolls to the marked day.

I considered deriving the day from the stored time string instead of keeping an index. I rejected that because the same slot text can occur on several days, so it would be ambiguous. The adapter's own selection is not usable either, because the adapter is shared across opens and `setSelection` is overwritten each time. A plain index next to `is_next` is the simplest honest record.

The `is_next` default in `open_Time` moves under a `dispact_time.equals("")` check. Before any slot is chosen it behaves exactly as now: second day if the first has no slots, else the first day. So the need for at least two entries in that case is unchanged. Once a slot is chosen, opening the dialog leaves `is_next` alone, and only a new slot click changes it. This matches `load_Address`, which already refreshes `is_next` only while `dispact_time` is empty.

Edge cases. `bean_order` is replaced whenever a details reply arrives, and the new receive-time list could be shorter than before. So the remembered position falls back to 0 when it is not below `getReceiveTime().size()`. Tapping a different day and then dismissing without picking a slot does not move `time_day`, because only the slot click writes it. The next open therefore returns to the day of the actual chosen slot. With no slot chosen, the first open behaves exactly as today: day 0 marked, day 0's slots shown.

One naming detail matters. The click handler is an anonymous class inside `open_Time`. I give the method's local a distinct name (`start_day`) from the handler's local (`day`) so nobody reads one as the other. I'll also rewrite the comments around both spots, since "each open starts on the first delivery day" becomes false.

A test should pick a slot on the second day, reopen the picker, and assert that day 1 is the adapter's selection and that `adapter_time2` holds the second day's slots. It should then cancel the dialog and check that the submitted parameters still carry `is_next` "1" with the chosen time. A second case should confirm that with no slot chosen, the picker still opens on day 0 and `is_next` follows the existing first-or-second-day default.

@@ -106,6 +106,11 @@
 	 * picked it defaults to the first day's value.
 	 */
 	private String is_next = "";
+	/**
+	 * Position in the receive-time list of the day whose slot was chosen last; open_Time starts on
+	 * that day while a slot is chosen.
+	 */
+	private int time_day = 0;
 
 	/**
 	 * When non-null in onStart, its fields overwrite the receiver data in bean_order.
@@ -596,18 +601,29 @@
 		dialogWindow.setAttributes(lp);
 
 		adapter_time1.setData(bean_order.getReceiveTime());
-		// Each open starts on the first delivery day, whatever was picked before.
-		adapter_time1.setSelection(0);
+		// Opens on the day of the chosen slot; with no slot chosen, or when that day is no longer
+		// in the list, it starts on the first delivery day.
+		int start_day = time_day;
+		if (dispact_time.equals("")
+				|| start_day >= bean_order.getReceiveTime().size()) {
+			start_day = 0;
+		}
+		adapter_time1.setSelection(start_day);
 		listview1.setAdapter(adapter_time1);
-
-		// If the first day has no slots, is_next comes from the second day, so that case needs at
-		// least two entries.
-		if (bean_order.getReceiveTime().get(0).getWeektime().size() == 0) {
-			is_next = bean_order.getReceiveTime().get(1).getIsNext();
-		} else {
-			is_next = bean_order.getReceiveTime().get(0).getIsNext();
-		}
-		adapter_time2.setData(bean_order.getReceiveTime().get(0).getWeektime());
+		listview1.setSelection(start_day);
+
+		// Before a slot is chosen, is_next defaults to the first day, or to the second day when
+		// the first has no slots, so that case needs at least two entries. Once a slot is chosen,
+		// opening and closing the dialog keeps the is_next that came with it.
+		if (dispact_time.equals("")) {
+			if (bean_order.getReceiveTime().get(0).getWeektime().size() == 0) {
+				is_next = bean_order.getReceiveTime().get(1).getIsNext();
+			} else {
+				is_next = bean_order.getReceiveTime().get(0).getIsNext();
+			}
+		}
+		adapter_time2.setData(bean_order.getReceiveTime().get(start_day)
+				.getWeektime());
 		listview2.setAdapter(adapter_time2);
 
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -628,17 +644,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				// The slot is read from the day currently marked in the day list, and that day's
-				// weekday and isNext go with it.
-				String time = bean_order.getReceiveTime()
-						.get(adapter_time1.getSelection()).getWeektime()
-						.get(index);
+				// weekday and isNext go with it; the day is kept so the next open starts on it.
+				int day = adapter_time1.getSelection();
+				String time = bean_order.getReceiveTime().get(day)
+						.getWeektime().get(index);
 				dispact_time = time;
-
-				is_next = bean_order.getReceiveTime()
-						.get(adapter_time1.getSelection()).getIsNext();
+				time_day = day;
+
+				is_next = bean_order.getReceiveTime().get(day).getIsNext();
 				text_timeselect.setText(Html.fromHtml("配送时间: <font color='green'>("
-						+ bean_order.getReceiveTime()
-								.get(adapter_time1.getSelection()).getWeekday()
+						+ bean_order.getReceiveTime().get(day).getWeekday()
 						+ ")" + time + "</font>"));
 				dlg_time.dismiss();
 			}
